Average rows in the blood-pressure record list can only be opened, never closed. Once tapped, an average stays expanded until the list is reloaded. The expanded view is also wrong for a monthly average: it shows a dd/MM header and fetches only the first day's readings instead of the whole month.

The expanded readings are loaded against the position the row had when it was bound. If rows shift while the request runs, the wrong row is refreshed. Rebinding a row while its load is still running starts a second request.

Wanted:
- Tapping an expanded row's header collapses it again.
- Re-expanding a row shows its already loaded readings without fetching them again.
- An expanded average shows exactly the period it summarises, with the same date label as its collapsed row.
- Rows in the year tab must never react to taps.

Today an average row has two layouts. The collapsed one is view type 1 and the expanded one is view type 2, and getItemViewType picks between them from the expanded flag on the average pojo. The collapsed branch of onBind sets a click listener on average.parent that sets expanded to true and asks for a rebind. The expanded branch only fills the header and the nested list. Nothing ever sets the flag back to false; the comment in the click listener says so outright. So a user who opens a few days in a month view is left with a long list of nested readings and no way to fold them away short of reloading.

The second weakness is in how the expanded layout loads its readings. When expandedItems is null, it builds a range from the parsed average date to one day later, calls DiagnosticService.getCardiacRecordsByDate, and on success or failure stores a list and calls notifyItemChanged(position). That position is the one the row had when onBind ran. The deletion path and the expand click already look the row up again with getDataList().indexOf(data), and their comments give the reason: rows may move while a request is in flight. The fetch callback is the one place that ignores that advice.

Take an expanded row bound at position 5. Suppose a reading row above it is deleted before the fetch answers. The average is then at 4, notifyItemChanged(5) rebinds its neighbour, and the average keeps showing an empty nested list until something else rebinds it.

The same branch has no notion of a request already running. expandedItems stays null until the callback runs. Any rebind in the meantime, such as scrolling the row off and back on, goes down the fetch path again and fires a duplicate request. Once collapsing exists this becomes more likely, because a quick collapse and re-expand rebinds the expanded layout while the first load is still out.

The third problem is the period. The collapsed row already distinguishes daily from monthly averages, using averageFormat or formatMonthlyAverage. The expanded header, by contrast, is hard-wired to "dd/MM", and the fetch always adds one DAY_OF_YEAR. Take a monthly average whose date parses to 01/03/2024. Today its collapsed label reads "03/2024 (Avg)". Expanded, the header reads "01/03" and the nested list holds only the readings of 01/03 00:00 to 02/03 00:00, which is not what the average summarises. Year-tab rows cannot expand, so this only bites where a monthly average appears outside the year tab. Even so, the expanded view should mirror the row it came from.

I want expand and collapse to be one symmetric operation. I add setAverageExpanded(data, expanded), which returns early when the flag already has the requested value. Otherwise it sets the flag and asks for a rebind through a lookup by data. The collapsed row's listener calls it with true. The expanded header, expanded.datetime, gets a listener that calls it with false.

I put the collapse target on the header rather than on the expanded root. A listener on the root would also fire for taps on empty space around the nested list, which would make closing too easy to trigger by accident. The header is the element the user reads as the row's title, and it shows the same date as the row that was tapped to open it.

Collapsing only flips the flag. It deliberately leaves expandedItems alone, so re-expanding takes the cached branch and calls handleData straight away without a second request. The existing design already treats expandedItems as a cache, even storing an empty list after a failure so the row does not retry on every rebind. I keep that behaviour: failure and null results still become an empty list.

Loading moves into loadExpandedItems. It keeps an identity-based set of averages whose request is in flight, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because I do not want two distinct average pojos that might compare equal to block each other's loads.

The set is only touched on the UI thread. onBind adds to it, and finishLoading removes from it inside Utils_Fragment.runOnUi. I also move the expandedItems assignment into that runnable. The assignment, the set removal and the rebind then all happen together on the thread that reads them, where today the assignment happens on whatever thread the callback arrives on. finishLoading finds the row with getDataList().indexOf(data) and skips the notify when the index is negative, exactly like deletion does. If the row was collapsed meanwhile, the rebind simply draws the collapsed layout, and the readings are ready the next time it opens. The position parameter is then no longer used in the expanded branch, which is the point.

For the period, I add getAverageDatePattern, which returns formatMonthlyAverage for monthly averages and averageFormat otherwise. Both the collapsed label and the expanded header use it, so the two layouts always agree. getAverageRange returns the pair of calendars. A daily average keeps today's range from the parsed date to one day later, so 05/03 still fetches 05/03 00:00 to 06/03 00:00 and its header stays "05/03". A monthly average first pins DAY_OF_MONTH to 1, which is probably already the case for the server's monthly dates and harmless if so, and then adds one MONTH. The 01/03/2024 example therefore fetches 01/03/2024 to 01/04/2024 and shows "03/2024". I keep the parsed time of day as it is for both kinds, since the daily range has always relied on it.

There is one more gap in the same interaction. The year-tab comment says average rows get no listener there, but the view is probably reused from a row bound outside the year tab, in which case it still carries that row's listener and could expand. So the year-tab path now clears the listener and sets parent unclickable, because setOnClickListener(null) by itself leaves the view clickable. Outside the year tab the lambda listener makes it clickable again. The java.util imports grow by Collections, IdentityHashMap and Set. The class comment and the comments that described one-way expansion, the hard-wired header pattern and the one-day range all need rewording, because they would become false.

Nothing that callers set changes. The threshold fields stay as they are and are read only by reading rows, and the host view that sets them still constructs and fills the adapter the same way.

Tests should pin down several things. A tap on a collapsed row outside the year tab switches it to view type 2, and a tap on the expanded header brings it back to 1 with expandedItems intact. A second expand after collapsing issues no request. A rebind during a pending load issues no second request. A load that finishes after a row above was removed notifies the average's new index. getAverageRange gives one day for a daily date and one calendar month from the first for a monthly date. A year-tab row ends up unclickable even when its view previously belonged to an expandable row.

@@ -5,8 +5,9 @@
  * onBind fills the binding by its runtime type. A reading row can be deleted through a
  * confirmation dialog and DiagnosticService, after which the row is removed and other open
  * diagnostic views are refreshed. Tapping a collapsed average sets its expanded flag and rebinds
- * it, so the row switches to the expanded layout, which loads and caches the day's readings on
- * first bind.
+ * it, so the row switches to the expanded layout, which loads and caches the readings of the day
+ * or month it summarises on first bind; tapping the expanded header collapses it again and keeps
+ * the cached readings.
  */
 package com.garnevik.eportal.clinicone.Adapters.DiagnosticTools;
 
@@ -45,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_DiagnosticTools_BloodPressure_Record extends BaseAdapter<ModelCardiacRecordResult, AdapterDiagnostictoolsBloodpressureRecordBinding> {
 
@@ -63,6 +67,13 @@
      * thread.
      */
     private volatile boolean mRecycled;
+
+    /**
+     * Averages whose readings are being fetched right now, compared by identity, so a row that is
+     * rebound while its request is in flight does not start a second one. Only touched on the UI
+     * thread.
+     */
+    private final Set<Pojo_CardiacRecordAverageResult> mLoadingAverages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Pattern for daily average rows; monthly averages use formatMonthlyAverage instead.
@@ -80,6 +91,36 @@
         return SpanUtils.buildSpannedText(charSequence, new SpanStyleBuilder()
                 .setBold(true)
                 .setText(charSequence.toString()));
+    }
+
+    /**
+     * Date pattern for an average row, shared by the collapsed and the expanded layout:
+     * formatMonthlyAverage for a monthly average, averageFormat for a daily one.
+     */
+    private String getAverageDatePattern(@NonNull Pojo_CardiacRecordAverageResult average) {
+        return average.isMonthlyAverage ? formatMonthlyAverage : averageFormat;
+    }
+
+    /**
+     * Returns the start and end of the period an average summarises. A daily average covers the
+     * parsed date up to the same time one day later, for example 05/03 00:00 to 06/03 00:00; a
+     * monthly average covers the first of its month up to the first of the next month, for
+     * example 01/03/2024 to 01/04/2024.
+     */
+    private Calendar[] getAverageRange(@NonNull Pojo_CardiacRecordAverageResult average) {
+        Calendar from = DateHelper.getCalendar();
+        from.setTime(DateHelper.parseDate(average.date));
+        if (average.isMonthlyAverage) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Calendar until = (Calendar) from.clone();
+        if (average.isMonthlyAverage) {
+            until.add(Calendar.MONTH, 1);
+        } else {
+            until.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return new Calendar[]{from, until};
     }
 
     /**
@@ -239,37 +280,21 @@
             AdapterDiagnostictoolsBloodpressureRecordAverageBinding average = (AdapterDiagnostictoolsBloodpressureRecordAverageBinding) dataBinding;
             Pojo_CardiacRecordAverageResult pojo_cardiacRecordAverageResult = data.pojo_cardiacRecordAverageResult;
             String date = pojo_cardiacRecordAverageResult.date;
-            String dateFormat = averageFormat;
             // Monthly averages show "MM/yyyy" and daily ones "dd/MM", for example "03/2024"
             // against "05/03".
-            if (pojo_cardiacRecordAverageResult.isMonthlyAverage) {
-                dateFormat = formatMonthlyAverage;
-            }
             Date convertedDate = DateHelper.parseDate(date);
-            String dateStr = DateHelper.formatWithPattern(dateFormat, convertedDate);
-
-            // In the year tab average rows have no click listener, so they can never expand there.
+            String dateStr = DateHelper.formatWithPattern(getAverageDatePattern(pojo_cardiacRecordAverageResult), convertedDate);
+
+            // In the year tab average rows cannot expand. A recycled row may still carry the
+            // listener of a row bound outside the year tab, so there it is cleared and the row is
+            // made unclickable.
             if (!data.isYearTab) {
-                average.parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Expansion is one-way: a row that is already expanded ignores taps, and
-                        // nothing in this adapter sets the flag back to false.
-                        if (!pojo_cardiacRecordAverageResult.expanded) {
-                            pojo_cardiacRecordAverageResult.expanded = true;
-
-                            // notifyItemChanged makes getItemViewType run again, which now returns
-                            // 2, so the row is rebound with the expanded layout; the index is
-                            // looked up again for the same reason as in deletion.
-                            Utils_Fragment.runOnUi(() -> {
-                                int index = getDataList().indexOf(data);
-                                if (index >= 0) {
-                                    notifyItemChanged(index);
-                                }
-                            });
-                        }
-                    }
-                });
+                // The rebind makes getItemViewType run again, which now returns 2, so the row is
+                // drawn with the expanded layout.
+                average.parent.setOnClickListener(view -> setAverageExpanded(data, true));
+            } else {
+                average.parent.setOnClickListener(null);
+                average.parent.setClickable(false);
             }
 
             // The suffix follows the formatted date, giving for example "05/03 (Avg)".
@@ -289,9 +314,10 @@
             AdapterDiagnostictoolsBloodpressureRecordAverageExpandedBinding expanded = (AdapterDiagnostictoolsBloodpressureRecordAverageExpandedBinding) dataBinding;
             Pojo_CardiacRecordAverageResult pojo_cardiacRecordAverageResult = data.pojo_cardiacRecordAverageResult;
             String date = pojo_cardiacRecordAverageResult.date;
-            // The expanded header always uses the daily "dd/MM" pattern, whether or not the
-            // average is monthly.
-            expanded.datetime.setText(DateHelper.formatWithPattern("dd/MM", DateHelper.parseDate(date)));
+            // The expanded header uses the same pattern as the collapsed row, "dd/MM" for a daily
+            // average and "MM/yyyy" for a monthly one, and tapping it collapses the row again.
+            expanded.datetime.setText(DateHelper.formatWithPattern(getAverageDatePattern(pojo_cardiacRecordAverageResult), DateHelper.parseDate(date)));
+            expanded.datetime.setOnClickListener(view -> setAverageExpanded(data, false));
 
             CustomRecyclerView expandedRecordList = expanded.expandedRecordList;
             // Marks the nested list as sitting inside a scrolling parent so it can be laid out
@@ -305,41 +331,81 @@
 
             List<Pojo_CardiacRecordItemResult> records = pojo_cardiacRecordAverageResult.expandedItems;
             // expandedItems acts as a cache: once it is non-null the readings are shown directly
-            // and no new request is made.
+            // and no new request is made. Collapsing keeps it, so expanding again shows the same
+            // readings at once.
             if (records != null) {
                 expandedRecordList.handleData(false, records);
             } else {
-                // The request covers the parsed average date up to the same time one day later,
-                // for example 05/03 00:00 to 06/03 00:00.
-                Calendar from = DateHelper.getCalendar();
-                from.setTime(DateHelper.parseDate(date));
-
-                Calendar until = (Calendar) from.clone();
-                until.add(Calendar.DAY_OF_YEAR, 1);
-
-                DiagnosticService.getCardiacRecordsByDate(from, until, new ServiceCallback<Pojo_CardiacRecordListResult>() {
-                    @Override
-                    public void onSuccess(String tag, String message, Pojo_CardiacRecordListResult response) {
-                        List<Pojo_CardiacRecordItemResult> records = response.records;
-                        // A null record list is stored as an empty list, so the cache is always
-                        // non-null afterwards; the rebind then takes the cached branch instead of
-                        // fetching again.
-                        pojo_cardiacRecordAverageResult.expandedItems = records == null ? new ArrayList<>() : records;
-
-                        Utils_Fragment.runOnUi(() -> notifyItemChanged(position));
-                    }
-
-                    @Override
-                    public void onFail(String tag, String message, Throwable throwable) {
-                        // A failed fetch also caches an empty list, so the row shows no readings
-                        // and does not retry on every rebind.
-                        pojo_cardiacRecordAverageResult.expandedItems = new ArrayList<>();
-
-                        Utils_Fragment.runOnUi(() -> notifyItemChanged(position));
-                    }
-                });
-            }
-        }
+                loadExpandedItems(data, pojo_cardiacRecordAverageResult);
+            }
+        }
+    }
+
+    /**
+     * Switches an average row between its collapsed and expanded layout and rebinds it. The row is
+     * looked up again by its data, for the same reason as in deletion; a row that already has the
+     * requested state is left alone. The readings cached in expandedItems are kept.
+     */
+    private void setAverageExpanded(@NonNull ModelCardiacRecordResult data, boolean expanded) {
+        Pojo_CardiacRecordAverageResult average = data.pojo_cardiacRecordAverageResult;
+        if (average.expanded == expanded) {
+            return;
+        }
+        average.expanded = expanded;
+
+        Utils_Fragment.runOnUi(() -> {
+            int index = getDataList().indexOf(data);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        });
+    }
+
+    /**
+     * Fetches the readings of the period an expanded average summarises. While a request for the
+     * same average is in flight, further rebinds start no new one.
+     */
+    private void loadExpandedItems(@NonNull ModelCardiacRecordResult data, @NonNull Pojo_CardiacRecordAverageResult average) {
+        if (mLoadingAverages.contains(average)) {
+            return;
+        }
+        mLoadingAverages.add(average);
+
+        Calendar[] range = getAverageRange(average);
+        DiagnosticService.getCardiacRecordsByDate(range[0], range[1], new ServiceCallback<Pojo_CardiacRecordListResult>() {
+            @Override
+            public void onSuccess(String tag, String message, Pojo_CardiacRecordListResult response) {
+                List<Pojo_CardiacRecordItemResult> records = response.records;
+                // A null record list is stored as an empty list, so the cache is always non-null
+                // afterwards; the rebind then takes the cached branch instead of fetching again.
+                finishLoading(data, average, records == null ? new ArrayList<>() : records);
+            }
+
+            @Override
+            public void onFail(String tag, String message, Throwable throwable) {
+                // A failed fetch also caches an empty list, so the row shows no readings and does
+                // not retry on every rebind.
+                finishLoading(data, average, new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Stores the fetched readings and rebinds the row on the UI thread. The row is found again by
+     * its data rather than the bound position, because rows may have moved, been removed or been
+     * collapsed while the request was in flight; a collapsed row simply keeps the readings for
+     * its next expansion.
+     */
+    private void finishLoading(@NonNull ModelCardiacRecordResult data, @NonNull Pojo_CardiacRecordAverageResult average, @NonNull List<Pojo_CardiacRecordItemResult> records) {
+        Utils_Fragment.runOnUi(() -> {
+            average.expandedItems = records;
+            mLoadingAverages.remove(average);
+
+            int index = getDataList().indexOf(data);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        });
     }
 
     /**
